A timed restriction can use up its display time while nobody can see it. The countdown keeps running while picture-in-picture hides the component, so a viewer who returns may find the restriction already gone. A countdown also survives the loading of new content and can then remove the next content's restriction early.

Only time outside picture-in-picture should count towards restrictionShowTime, and the rest should run after the viewer returns. Loading new content should discard the old countdown and its ended state. If playback finishes while the countdown is on hold, the restriction should be dropped. Untimed restrictions should behave as before.

The timer in showTimed is a single delayed runnable. It is posted with restrictionShowTime as its delay, and when it fires it sets isTimeEnded and removes all child views. Once posted, the only thing that can stop it is resetTimer. Nothing in this path looks at whether the component is on screen, so the delay measures time since show() rather than time the viewer had to read the text.

The 10007 branch is where the two notions part. It sets isPipMode and switches visibility to GONE or VISIBLE, but it leaves the posted runnable alone. A restriction that is hidden by picture-in-picture therefore keeps ageing. If showTimed runs while isPipMode is already true, the whole delay can pass without the drawing ever being visible.

Take restrictionShowTime of 5000 with the drawing made at time 0. The viewer enters picture-in-picture at 2000 ms and leaves it at 12000 ms. Under the present lines the runnable fires at 5000 ms, while the component is GONE, and the viewer returns to an empty component after seeing the restriction for 2000 ms. With the new lines the countdown stops at 2000 ms with 3000 ms left, starts again at 12000 ms, and the drawing is removed at about 15000 ms.

The second weakness sits in CONTENT_LOADED. It clears the child views and hands the new data to parseRestrictionData, yet it does not cancel the pending runnable. showTimed does call resetTimer, but only inside the restrictionShowTime check, so an untimed restriction never gets rid of a timer that earlier content left behind.

As an example, content A starts a 5000 ms countdown at time 0, and content B is loaded at 1000 ms with a restriction whose restrictionShowTime is 0. If B's restriction is drawn at 1200 ms, A's runnable still fires at 5000 ms, removes B's drawing and sets isTimeEnded, although B's restriction was meant to stay. With a reset in CONTENT_LOADED, A's runnable is gone at 1000 ms and B's drawing stays until an event removes it. This fix belongs with the first one, because a countdown that can be put on hold would otherwise live even longer and could resume over the wrong content.

To put the countdown on hold I need two pieces of state: how much display time is left, and when the current run started. I keep both as nullable Long values, remainingShowTime and timerStartedAt. A null remainingShowTime means that nothing is being timed, and a null timerStartedAt with a non-null remainder means that the countdown is on hold. Using null rather than zero matters, because a remainder of exactly zero is a legitimate state: the time is used up but the runnable has not been dispatched yet.

That zero case arises when the 10007 event reaches the main looper just ahead of a runnable that is already due. pauseTimer then computes an elapsed time equal to or slightly above the remainder, so I clamp the result at zero. On return, resumeTimer posts the runnable with a delay of 0 and the drawing is removed almost at once. If zero meant "no timer", the restriction would instead stay on screen with nothing left to remove it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. A wall clock could jump when the device time is adjusted, and elapsedRealtime also counts deep sleep, which the handler delay does not. Either one could make the remainder disagree with what the handler was actually going to do.

A simpler option is to restart the full restrictionShowTime whenever picture-in-picture ends. I reject it because a viewer who switches back and forth would see the restriction for much longer than the configured time, possibly without end. Letting the timer run out while hidden and then drawing again on return has the same problem, and it would also need to undo isTimeEnded. Carrying over the remainder keeps the visible total close to the configured value.

The 10007 event may arrive more than once with the same value, so both operations have to tolerate repetition. pauseTimer returns at once when timerStartedAt is null, so a second true does not subtract hidden time. resumeTimer returns when a run is already in progress, so a false without a preceding true does not post a second runnable or shift the first one. A missing or non-Boolean value still counts as false and therefore resumes a countdown that is on hold, which matches the component becoming visible.

FINISH needs a decision of its own. Today it removes only an untimed drawing and leaves a timed one to its pending runnable. A countdown on hold has no pending runnable, so the drawing would survive the end of playback and reappear on return, over content that has finished. I drop both the countdown and the drawing in that case. When the countdown is running, FINISH keeps its present behaviour, and the equality check against DEFAULT_STATE still handles untimed restrictions.

resetTimer stays the one place that forgets a countdown, so it has to clear the new state as well. Otherwise the 10004 branch, which only calls resetTimer, would cancel the runnable and yet allow a later 10007 to start it again from a stale remainder. The function is protected, and the age and smoking restriction components extend this class, so I leave its name, visibility and existing effects alone. Calling it in CONTENT_LOADED before parseRestrictionData also clears isTimeEnded, so new content no longer inherits an ended state. The header comment says that fullscreen switches redraw only while the time has not ended, so a switch after loading can now redraw where the old flag would have prevented it.

The comments that describe restrictionShowTime as the delay given to the Handler become inaccurate, since the delay may now be a remainder. I reword them, along with the header and the description of showTimed, to speak of time outside picture-in-picture. The property itself keeps its type, default and meaning of zero, so subclasses that assign it need no change. Its value is still taken when showTimed runs, so assigning it during a countdown does not alter that countdown.

Tests should drive onEvent with a controllable main looper clock. The main case is the 5000 ms example above, checking that the child views are still there just before 15000 ms and gone afterwards, with isTimeEnded true only then. Further cases should cover a restriction first drawn during picture-in-picture, which must get its full time on return, and a repeated true value under key 4. Others should check that FINISH and CONTENT_LOADED during a hold leave nothing to resume, and that a countdown from timed content does not touch an untimed restriction drawn after the next load.

@@ -2,13 +2,15 @@
  * Base for a restriction overlay: subclasses parse the CONTENT_LOADED data in parseRestrictionData
  * and draw in show(). Player and component events drive a few flags. readyToShow lets a
  * restriction be drawn once per content until it is re-armed. An optional Handler timer removes
- * the drawing after restrictionShowTime ms. Fullscreen switches redraw it only while a restriction
- * exists, its time has not ended and isPipMode is off.
+ * the drawing after restrictionShowTime ms outside PiP: the countdown is on hold while isPipMode
+ * is on and never outlives the content it was started for. Fullscreen switches redraw the
+ * restriction only while it exists, its time has not ended and isPipMode is off.
  */
 package tech.galvatix.player.components.restriction
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import tech.galvatix.player.components.InternalPlayerEventListener
@@ -47,13 +49,35 @@
     var isTimeEnded: Boolean = false
     /**
      * Zero (DEFAULT_STATE) means no timer, so the drawing stays until an event removes views; a
-     * positive value is the delay in ms passed to the Handler.
+     * positive value is the time in ms the drawing stays up, not counting time spent in PiP. It is
+     * read when the restriction is drawn, so a later change does not affect a started countdown.
      */
     var restrictionShowTime: Long = DEFAULT_STATE.toLong()
 
     var restrictionText: String = ""
     private val handler = Handler(context.mainLooper)
     /**
+     * Display time in ms that was left when the countdown was last started or put on hold; null
+     * when no restriction is being timed. Zero is a valid value: the time is used up, but the
+     * removal has not run yet.
+     */
+    private var remainingShowTime: Long? = null
+    /**
+     * SystemClock.uptimeMillis() of the last countdown start, the same clock the Handler uses;
+     * null while the countdown is on hold or absent.
+     */
+    private var timerStartedAt: Long? = null
+
+    private val isTimerPaused: Boolean get() = remainingShowTime != null && timerStartedAt == null
+
+    private val removalRunnable = Runnable {
+        remainingShowTime = null
+        timerStartedAt = null
+        isTimeEnded = true
+        removeAllViews()
+    }
+
+    /**
      * Starts true, so a show trigger works even before the first CONTENT_LOADED.
      */
     private var readyToShow: Boolean = true
@@ -79,28 +103,56 @@
     /**
      * Отрисовка ограничения; если задано restrictionShowTime,
      * запускается таймер на restrictionShowTime миллисекунд
+     * (время в режиме PiP не учитывается)
      */
     private fun showTimed() {
         show()
-        // Example: with restrictionShowTime 5000, show() draws now, and 5000 ms later the runnable
-        // sets isTimeEnded and removes all child views; resetTimer first drops any earlier pending
-        // removal so only the latest timer runs.
+        // Example: with restrictionShowTime 5000, show() draws now, and after 5000 ms outside PiP
+        // removalRunnable sets isTimeEnded and removes all child views; resetTimer first drops any
+        // earlier countdown so only the latest timer runs.
         if (restrictionShowTime > DEFAULT_STATE) {
             resetTimer()
-            handler.postDelayed({
-                isTimeEnded = true
-                removeAllViews()
-            }, restrictionShowTime)
+            remainingShowTime = restrictionShowTime
+            // In PiP the component is GONE, so the countdown waits until PiP ends.
+            if (!isPipMode) resumeTimer()
         }
     }
 
     /**
-     * Отменяет запущенный таймер и сбрасывает флаг isTimeEnded
+     * Запускает отсчёт оставшегося времени показа;
+     * ничего не делает, если таймера нет или он уже идёт
+     */
+    private fun resumeTimer() {
+        val remaining = remainingShowTime ?: return
+        if (timerStartedAt != null) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(removalRunnable, remaining)
+    }
+
+    /**
+     * Приостанавливает таймер и запоминает оставшееся время показа;
+     * ничего не делает, если таймер не идёт
+     */
+    private fun pauseTimer() {
+        val startedAt = timerStartedAt ?: return
+        val remaining = remainingShowTime ?: return
+        handler.removeCallbacks(removalRunnable)
+        // The removal may already be due but not dispatched yet; the remainder is then zero and
+        // the drawing is removed as soon as the countdown resumes.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingShowTime = (remaining - elapsed).coerceAtLeast(0L)
+        timerStartedAt = null
+    }
+
+    /**
+     * Отменяет запущенный или приостановленный таймер и сбрасывает флаг isTimeEnded
      */
     protected fun resetTimer() {
         // The Handler is private to this view, so null drops every runnable this view posted and
         // nothing else.
         handler.removeCallbacksAndMessages(null)
+        remainingShowTime = null
+        timerStartedAt = null
         isTimeEnded = false
     }
 
@@ -117,8 +169,9 @@
         when (event) {
             UmaPlayerEvents.CONTENT_LOADED -> {
                 readyToShow = true
-                // Views of the previous content are cleared before the subclass parses the new
-                // data.
+                // The timer and views of the previous content are cleared before the subclass
+                // parses the new data, so an old countdown cannot remove a new restriction.
+                resetTimer()
                 removeAllViews()
                 parseRestrictionData(data)
             }
@@ -141,15 +194,24 @@
             UmaPlayerEvents.FINISH -> {
                 readyToShow = true
                 isTimeEnded = false
-                // Only an untimed restriction is removed here; a timed one stays until its pending
-                // runnable fires, even though isTimeEnded was just cleared.
-                if (restrictionShowTime == DEFAULT_STATE.toLong()) removeAllViews()
+                // A timed restriction whose countdown is running stays until its pending runnable
+                // fires, even though isTimeEnded was just cleared. One on hold in PiP has no
+                // pending runnable and would reappear over finished content, so it is dropped.
+                if (isTimerPaused) {
+                    resetTimer()
+                    removeAllViews()
+                } else if (restrictionShowTime == DEFAULT_STATE.toLong()) {
+                    removeAllViews()
+                }
             }
             10007 -> {
                 // A missing or non-Boolean value under key 4 counts as false and makes the
                 // component visible again.
                 isPipMode = data?.get(4) as? Boolean ?: false
                 visibility = if (isPipMode) GONE else VISIBLE
+                // Hidden time does not count towards restrictionShowTime. Both calls ignore a
+                // repeated event with the same value.
+                if (isPipMode) pauseTimer() else resumeTimer()
             }
             10004 -> {
                 resetTimer()
